Building the navigation arguments for the share-selection action runs a reflective type check on every call, even though the argument's type never changes. Each navigation from the category screen to share selection pays for one or two `Class.isAssignableFrom` lookups and carries a branch that can never run. Argument building should do only the work it needs, which is one bundle with the UUID stored under `categoryUid`. The bundle contents must stay exactly as today, including a null entry when no UUID is given, so the receiving screen reads the same argument.

Today `a()` builds a fresh `Bundle` and then decides at runtime how to store `categoryUid`. It fetches `ParcelUuid.class` into a local and asks `Parcelable.class.isAssignableFrom(cls)`. If that fails it asks `Serializable.class.isAssignableFrom(cls)` and casts the value through `Object` to `Serializable`. This is the generic shape of argument packing, where the argument's type is not known ahead of time. Here it is known: the field is declared as `ParcelUuid`, and `ParcelUuid` implements `Parcelable`.

So the first check always succeeds and the `Serializable` branch is unreachable. The reflective call still runs every time `a()` is invoked. That happens on each navigation built from this object, for example when the category menu calls `navigateIfPossible` with a new instance of this class.

A single `isAssignableFrom` call is cheap, but nothing is gained by repeating it on a path that runs on every user tap. The dead branch also has a cost for readers. The double cast `(Serializable) (Object) parcelUuid` suggests the value could be stored as a serializable, which can never happen and would be a different stored form if it did.

The fix is to store the value directly with `bundle.putParcelable("categoryUid", this.categoryUid)`. With the checks gone, the `cls` local, the `parcelUuid` local and both branches go away. The `Parcelable` and `Serializable` imports are then unused. I remove them so no stale import points at the deleted branch.

I also considered keeping one prebuilt `Bundle` per instance and returning it from `a()`. Callers receive a mutable `Bundle`, though, and the navigation code may merge defaults into it or otherwise change it. Handing out a shared instance could let one navigation's changes leak into the next. Returning a copy would cost as much as building a new bundle. So `a()` keeps creating a fresh bundle per call and only drops the work that has no effect.

I also thought about passing a capacity hint to the `Bundle` constructor. Whether that helps depends on how the platform sizes and reuses its backing map. I cannot show a clear gain, so I keep the plain constructor.

Behaviour must not change for either kind of instance. With a real UUID, for example `new CategoryToShareSelectionDirections(new ParcelUuid(u))`, the present code takes the `Parcelable` branch and calls `putParcelable("categoryUid", <that ParcelUuid>)`. The new code makes exactly that call. With the no-argument constructor, `categoryUid` is null. The present code still takes the `Parcelable` branch, because the check is on the class and not on the value, and calls `putParcelable("categoryUid", null)`. The new code makes that same call too. In both cases the bundle holds one key, `categoryUid`, with the same value as before. The constructor comment that says `a` stores null under `categoryUid` stays true, and so does the class header's description of `a`.

Nothing else in the class takes part in this path. `b()`, `equals`, `hashCode` and `toString` do not touch the bundle. Callers construct the class and hand it to navigation exactly as before, so no call site needs changing.

I add a short comment in `a()` explaining why there is no runtime type check. Otherwise a future maintainer comparing this class with other argument holders might put the generic check back.

A test should pin down the bundle contents rather than the speed. For an instance built with a UUID, `a()` should return a bundle whose `getParcelable("categoryUid")` equals that UUID and whose key set is exactly `categoryUid`. For the no-argument instance, the bundle should contain the key `categoryUid` with a null value, so `containsKey` is true and `getParcelable` returns null. Two calls to `a()` on the same instance should return distinct bundle objects with equal contents, which confirms that no shared bundle is handed out. These run under a Robolectric or instrumented setup, since `Bundle` needs the platform.

@@ -8,11 +8,8 @@
 
 import android.os.Bundle;
 import android.os.ParcelUuid;
-import android.os.Parcelable;
 
 import de.calvonix.renlerel.R;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +36,9 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        Class<ParcelUuid> cls = ParcelUuid.class;
-        ParcelUuid parcelUuid = this.categoryUid;
-        // Store the argument in whichever form its type supports
-        if (Parcelable.class.isAssignableFrom(cls)) {
-            bundle.putParcelable("categoryUid", parcelUuid);
-        } else if (Serializable.class.isAssignableFrom(cls)) {
-            bundle.putSerializable("categoryUid", (Serializable) (Object) parcelUuid);
-        }
+        // ParcelUuid is always Parcelable, so the argument is stored directly without a runtime
+        // type check on every navigation. A null UUID is stored as a null entry.
+        bundle.putParcelable("categoryUid", this.categoryUid);
         return bundle;
     }
 
